When a date is picked through doAfterSetValue(), a day that falls on the notAfter bound can be written into the text box while the callback silently never runs, so the screen shows a date the form has not received. A notBefore bound with a time of day can refuse its own day, with a message naming that same day. If both bounds are broken, two Snackbars compete and the first is lost.

A day on either bound should count as allowed at any hour, the text and callback should always agree, and a refusal should give every reason in one readable message.

The picker has two places that decide whether a chosen day is acceptable, and they do not decide the same way. onSelect() runs its own checks and writes the text box if they pass. The listener in doAfterSetValue() calls onSelect(), then builds a separate Calendar, and asks isValid() whether the callback may run. The user sees the result of the first decision, and the rest of the screen acts on the second.

The difference is the time of day. In onSelect(), notAfter is compared with selected_midnight, which is cleared first and so stands at the start of the chosen day. In the listener, time comes from Calendar.getInstance() followed by set(year, month, day), which leaves the current hour and minute in place. isValid() then rejects anything strictly after notAfter.

Take notAfter at 15 March 2024 00:00 and a user who picks 15 March at 10:30 in the morning. In onSelect() the midnight value equals the bound, so it is not after it, and the box shows the date. In the listener the value is 15 March 10:30, which is after 00:00, so toDo is never called. No Snackbar appears either, because as far as onSelect() is concerned nothing went wrong. That is the worst kind of failure here: the form looks filled in and the code behind it knows nothing.

This matters because several screens, such as the document upload and work permit ones, take the picked date from that callback. They probably keep it for a later request, so a skipped callback most likely surfaces as a missing or stale date far from the picker. I do not need to know exactly what each screen does with it to see that text and callback must agree.

The notBefore side has a quieter problem. It is compared with selected_day, which also carries the current time. With notBefore at 15 March 18:00, picking 15 March at 10:30 is refused, and the Snackbar names the bound, which falls on the very day the user just chose. The same pick at 19:00 is accepted. A date picker offers no hour to correct, so a refusal that depends on the clock cannot be explained to anyone.

The third weakness is how refusals are reported. Each broken bound calls Snackbar.make(...).show() by itself. Material shows one Snackbar at a time and dismisses the current one when another is queued, so the first message is gone almost as soon as it starts. Both bounds can only break together when they cross, for example notBefore at 20 March and notAfter at 10 March with 15 March picked. That is exactly when the user most needs both reasons, since no day will satisfy the field.

I want one check that works on a picked day and returns the reasons it is refused. An empty list means the day is allowed. onSelect() can show the list and return early, and the listener can ask the same question before calling toDo. I call it brokenBounds() and give it year, month and day rather than a Date, because a Date always brings a time with it and that is how the two decisions drifted apart.

The rule is about whole days. A day breaks notAfter when its start is strictly after the bound, which is what onSelect() already does. It breaks notBefore when it has completely ended by the bound, which I express as the start of the next day not being after it. Calendar is lenient by default, so day + 1 on 31 March simply becomes 1 April and I need no month arithmetic of my own.

Running the examples through that rule: with notAfter at 15 March 00:00, the start of 15 March equals the bound, the list is empty, the text is written and toDo receives 2024, 2, 15. With notBefore at 15 March 18:00, the next day starts at 16 March 00:00, which is after the bound, so the pick passes at 10:30 as well as at 19:00. With notBefore at 16 March 00:00, picking 15 March gives a next-day start equal to the bound, which is not after it, so the day is still refused as it is now. With the crossed bounds, 15 March gives two messages.

The tempting smaller fix is to have the listener clear its Calendar before calling isValid(). That cures the notAfter case but makes notBefore stricter, because midnight of the bound's own day is before any bound that has a time. Another route is to let onSelect() return whether it accepted the day. It is an open function, and any override with the present signature would stop compiling, so I leave its signature alone and ask the shared check a second time. It is cheap, and the bounds should not move between the two calls.

isValid() is public and takes a Date, so I leave its behaviour untouched. Something else may use it to compare exact moments, and quietly turning it into a whole-day comparison would alter that. Its comment should say that it includes the time of day and that dialog picks take the other path, otherwise the next reader will wonder why there are two checks. The description at the top also needs correcting, since it speaks of a Snackbar per bound and of isValid() guarding the callback.

For the message I keep the existing string resources and the getStringDate() output, so a single broken bound reads just as it does today and stays up for the same LENGTH_SHORT. When there are two, they go on separate lines in the order notBefore then notAfter, and the Snackbar uses LENGTH_LONG because there is twice as much to read. A Snackbar normally allows two lines of text, so a long translation might be cut; that is worth a look on a narrow screen. I prefer joining with a line break to composing a new sentence, which would need new translations.

Returning early from onSelect() means the date string is only formatted for a day that is accepted. The refused case still leaves the text box with whatever it held, and toDo still gets year, zero-based month and day in the same order. The only picks treated differently are days that a bound itself falls on, and they move from refused, or half accepted, to accepted. No day that reaches the callback today is turned away.

Tests should go through onSelect() and doAfterSetValue(), since the check is private. The cases to pin are a pick on the notAfter day with the bound at midnight, where both text and callback must happen; a pick on the notBefore day with the bound late in the evening; the days just outside each bound, where the text stays and the callback does not run; and crossed bounds, where one Snackbar carries both messages. A notBefore bound on the first of a month with the last day of the previous month picked also covers the rollover.

@@ -1,10 +1,10 @@
 /*
  * Runs a date-picker field. shape() fills the title, hint and required flag on the binding, and
  * onClick() opens a dialog that starts at today and sends the pick to onSelect(). onSelect()
- * checks the day against the inherited notBefore and notAfter bounds and shows a Snackbar for each
- * bound broken. It writes the date into the text box only when no bound is broken.
- * doAfterSetValue() opens the same dialog, and after onSelect() it also runs a callback when
- * isValid() accepts the date.
+ * checks the day against the inherited notBefore and notAfter bounds and shows one Snackbar that
+ * names every bound broken. It writes the date into the text box only when no bound is broken.
+ * doAfterSetValue() opens the same dialog, and after onSelect() it also runs a callback when the
+ * same check accepts the day.
  */
 package com.calsavia.socienta.model.field_initializer.date_procedures
 
@@ -73,13 +73,12 @@
         dayP: Int
     ) {
 
-        // set() changes only the date, so the current time of day stays on the value compared with
-        // notBefore; notAfter is compared with midnight of the chosen day, so a day on the bound passes.
-        val selected_day = Calendar.getInstance()
-        selected_day.set(year, month, day)
-        val selected_midnight = Calendar.getInstance()
-        selected_midnight.clear()
-        selected_midnight.set(year, month, day)
+        // When a bound is broken, the text box keeps whatever value it had before.
+        val errors = brokenBounds(year, month, day)
+        if (errors.isNotEmpty()) {
+            showBoundErrors(errors)
+            return
+        }
 
         val format = "dd-MM-yyyy"
         // month + 1 turns the zero-based month into a calendar month. For example, 5 March 2024
@@ -87,39 +86,48 @@
         // dd-MMM-yyyy.
         val date = "$day-${month + 1}-$year"
         val formated_date = MyDateFormatter.changeFormatFromTo(format, date, "dd-MMM-yyyy")
-        var isResultValid = true
-        // Both checks always run, so each broken bound shows its own Snackbar. isResultValid stays
-        // false if either check fails.
+        item.templateEditText.setText(formated_date)
+    }
+
+    /**
+     * Returns one message for each bound that the picked day breaks, notBefore first, or an empty
+     * list when the day is allowed. The whole day is compared: it breaks notBefore only when it has
+     * ended by that moment, and notAfter only when it starts after that moment. A day that a bound
+     * falls on therefore always passes. month is zero-based.
+     */
+    private fun brokenBounds(year: Int, month: Int, day: Int): List<String> {
+        val day_start = Calendar.getInstance()
+        day_start.clear()
+        day_start.set(year, month, day)
+        // Calendar is lenient, so day + 1 rolls over at the end of a month.
+        val next_day_start = Calendar.getInstance()
+        next_day_start.clear()
+        next_day_start.set(year, month, day + 1)
+
+        val errors = mutableListOf<String>()
         notBefore?.let {
-            if (selected_day.time.before(it)) {
-                isResultValid = false
-                Snackbar.make(
-                    item.root,
-                    "${Socienta.context.getString(R.string.date_not_before)} ${MyDateFormatter.getStringDate(
-                        it
-                    )}",
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
+            if (!next_day_start.time.after(it))
+                errors.add(boundMessage(R.string.date_not_before, it))
         }
         notAfter?.let {
-            if (selected_midnight.time.after(it)) {
-                isResultValid = false
-                Snackbar.make(
-                    item.root,
-                    "${Socienta.context.getString(R.string.date_not_after)} ${MyDateFormatter.getStringDate(
-                        it
-                    )}",
-                    Snackbar.LENGTH_SHORT
-                )
-                    .show()
-            }
+            if (day_start.time.after(it))
+                errors.add(boundMessage(R.string.date_not_after, it))
         }
+        return errors
+    }
 
-        // When a check fails, the text box keeps whatever value it had before.
-        if (isResultValid)
-            item.templateEditText.setText(formated_date)
+    private fun boundMessage(messageId: Int, bound: Date): String {
+        return "${Socienta.context.getString(messageId)} ${MyDateFormatter.getStringDate(bound)}"
+    }
+
+    // A second Snackbar would dismiss the first, so all messages share one.
+    private fun showBoundErrors(errors: List<String>) {
+        Snackbar.make(
+            item.root,
+            errors.joinToString("\n"),
+            if (errors.size > 1) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        )
+            .show()
     }
 
     fun doAfterSetValue(toDo: (Int, Int, Int) -> Unit) {
@@ -141,11 +149,9 @@
                     view.month,
                     view.dayOfMonth
                 )
-                // The callback runs only when isValid() accepts the date. onSelect() has already
-                // written or refused the text under its own checks.
-                val time = Calendar.getInstance()
-                time.set(year, month, day)
-                if (isValid(time.time))
+                // onSelect() has written or refused the text under this same check, so the callback
+                // runs for the days that reach the text box.
+                if (brokenBounds(year, month, day).isEmpty())
                     toDo(year, month, day)
             }, year, month, day
         ).show()
@@ -153,7 +159,8 @@
 
     /**
      * Returns false when selected is strictly before notBefore or strictly after notAfter. A null
-     * bound never fails, and a date equal to a bound passes.
+     * bound never fails, and a date equal to a bound passes. This compares exact moments, time of
+     * day included; a day picked in the dialog goes through brokenBounds() instead.
      */
     fun isValid(selected: Date): Boolean {
         return when {
